The folder listing of a data source database always returns every folder left after the exclusions. For a database with many folders, someone looking for one must fetch and read through the whole list, and each client has to do its own searching. Let a request pass an optional `keyword` parameter that limits the answer to folders whose names contain all of its whitespace-separated words, in any order and regardless of letter case. Excluded folders must stay hidden whatever the keyword. Requests without a keyword, or with a blank one, must get exactly today's answer, in today's order.

The service answers one question today: which folders does this database have, minus the excluded ones. The comment at the top describes the flow as a database check, a fetch through the data service proxy, the stripping of the exclusions and the wrapping of the rest as a JSON list. The last statement of `service` confirms the final step, because it hands `folders` straight to `ListWebDataservice`. Nothing between the exclusion block and that return lets the caller say which folders are of interest, so the answer is all or nothing.

That is fine for a handful of folders and awkward for a database with hundreds. A picker that wants to offer a search has to pull the complete list and match names itself, and two clients can easily disagree on what counts as a match. The service already holds the finished list in memory at the point of return, so this is the natural place to define the matching once.

I narrow the list after the exclusions and not before. Both orders give the same names in ordinary cases, but working on what is left makes the rule easy to state: a keyword can only make the answer smaller, so it can never bring back a name that was taken out. It also leaves the exclusion step completely alone. Pushing the keyword down to the proxy would save some transfer between the servers, but that would need support on the remote side, which I have no reason to assume, and it would tie this feature to a protocol change.

For the matching rule I take words and containment. A single substring would be simpler, but folder names are often built from parts, and someone who remembers two of the parts should not have to know their order. Regular expressions or wildcards would be more powerful, yet they bring escaping rules and malformed input into a plain search box. So the keyword is trimmed, lowercased and split on whitespace, and a folder stays only when its lowercased name contains every word.

Take a list that holds Orders_2013, orders_archive and Customers once the exclusions are done. With `keyword` set to "orders", the present return gives all three names, since the value is never looked at there. With the new step it gives Orders_2013 and orders_archive, in that order. With "ARCH ord" the present answer is again all three, while the new one is just orders_archive, because only that name contains both "arch" and "ord".

Lowercasing goes through `Locale.ROOT` on both sides. With the default locale, a server running under Turkish settings would turn the capital I of INVOICE into a dotless letter, and a search for "invoice" would miss it. The names in the answer keep their original spelling, as the lowercase form is used only for the comparison.

The cases without a usable keyword need care because existing requests fall into them. When the parameter is missing, empty or only whitespace, `filterByKeyword` returns the very list it was given, so content and order cannot differ from today. A null list is handed back as null too, which means `ListWebDataservice` receives what it receives now. When a keyword is present but nothing matches, the result is an empty list and not an error, which is what a search should say. The matches go into a new `ArrayList`, so this step does not depend on the incoming list supporting removal.

The parameter is read with `XParamUtils.getString` from the same `params` map that `service` receives. I probably do not need to do anything for it to arrive, but it is worth checking that no existing client already sends a `keyword` to this address for another purpose, since that value would now take effect. The comment at the top and the one on the class also have to mention the keyword, otherwise they would describe only part of the answer.

A test should pin down the unchanged answer for an absent and for a blank keyword, a match that differs in letter case, two words given in reverse order, and a keyword that matches nothing. The most valuable case is a keyword equal to the name of an excluded folder, with that name occurring once in the source: the answer must not contain it. One more check on the order of several matches would guard against someone later collecting them in a set.

@@ -2,7 +2,8 @@
  * Returns the folders of one database of a data source, minus the folders that exclusiveBO lists
  * for that database. The inherited flow supplies the resolved source and its database list. This
  * override checks the requested database against that list and fetches the folders through the
- * data service proxy. It then strips the exclusions and wraps the rest as a JSON list.
+ * data service proxy. It then strips the exclusions, narrows the rest to the optional keyword and
+ * wraps what is left as a JSON list.
  */
 package com.inet.xportal.nosql.web.dss.admservice;
 
@@ -15,8 +16,10 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,12 +30,19 @@
 import org.apache.shiro.util.StringUtils;
 
 /*
- * Lists the folders of a database, without the excluded ones
+ * Lists the folders of a database, without the excluded ones. The optional "keyword" request
+ * parameter limits the list to the folders whose name contains all of its words, in any order and
+ * regardless of letter case.
  */
 @Named("opendatafolders")
 @XPortalDataService(roles = "$subfirm_dss", description = "Data Platform service")
 @XPortalPageRequest(uri = "opendatass/folders", inherit = true, result = "json-xstream")
 public class DataSSFolderDataservice extends DataSSDatabaseAbstraction {
+
+    /**
+     * Name of the optional request parameter that holds the words to look for.
+     */
+    private static final String KEYWORD_PARAM = "keyword";
 
     /**
      * Supplies, per database name, the folder names that are removed from the result.
@@ -68,7 +78,41 @@
                 }
             }
         }
-        return new ListWebDataservice(folders);
+        // The keyword only sees what the exclusions left, so it can never bring a folder back.
+        return new ListWebDataservice(filterByKeyword(folders, XParamUtils.getString(KEYWORD_PARAM, params)));
+    }
+
+    /**
+     * Keeps the folders whose name contains every word of the keyword, in their given order.
+     *
+     * @param folders the folders to choose from, can be null.
+     * @param keyword the words to look for, separated by whitespace, can be null or blank.
+     * @return the given list when there is nothing to look for, otherwise a new list.
+     */
+    private List<String> filterByKeyword(List<String> folders, String keyword) {
+        if (folders == null || !StringUtils.hasText(keyword)) {
+            return folders;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String folder : folders) {
+            if (containsAllWords(folder.toLowerCase(Locale.ROOT), words)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the name contains each of the words; both are expected in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
